The home screen's click handler and resume hook are long and repetitive. The rules dialog and the blocked-user dialog are built inline in the middle of `onClick` and `onResume`. The null-or-empty fallback for the blocked-user texts is written out three times. The qureka link builds the same view intent twice. The config checks in `onCreate` carry conditions that add nothing. Reading or changing one action means scrolling past all the others. The screen logic should be split so each action reads on its own, and users should see no difference on screen.

`onClick` switches on four view ids, and the last two cases carry most of the weight. The `gif_qureka` case picks an index with `random.nextInt(3)` and reads `qurekaLinks[number]`. If the url is non-blank, it builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, pins it to the chrome package and starts it. If that throws `ActivityNotFoundException`, it builds a second `ACTION_VIEW` intent from a second `Uri.parse(url)` and starts that. The `iv_start_call` case reads the `isFreshApp` preference. When it is true, it builds a whole `Dialog` inline: no title, cancelable, the restriction layout, 95% of the screen width, a transparent background and a `RulesAgreeClickListener` on `txt_confirm`. Otherwise it calls `fetchConfigAndStartCall()`. The switch therefore mixes dispatch with dialog construction, and that makes the dispatch hard to see.

`onResume` has the same shape. When `ApiResponse.userStatus` equals "0", it builds a non-cancelable dialog from `block_user_dialog` and fills three text views. Each text uses the same pattern: if the server string is non-null and not equal to "", show it, otherwise show a fixed default ("Note", "Something Went Wrong", "ok"). That if/else is written three times with only the field and default changing. There is also a leftover: `txtMessage.setText(msg)` runs first with `ApiResponse.blockMessage`, and a few lines later the fallback block sets the same view again. The first call never has a visible effect, so the `msg` local is dead weight.

`onCreate` carries config checks with redundant parts. The banner test is `bannerType != null && bannerType.trim().length() > 0 && bannerType.trim().equals("1")`. The length test is implied by the equality, because a trimmed string equal to "1" has length one. The notification test is `isNotification != null && isNotification.length() > 0 && isNotification.equals("1")`, which is exactly `"1".equals(isNotification)`. The qureka and gift visibility blocks are each a four-line if/else that only choose between two visibility constants.

I want `onClick` to read as pure dispatch. The qureka work moves into its own private method that parses the url once and reuses the `Uri` for both the pinned-browser attempt and the chooser fallback. The rules dialog moves into a private method of its own. The preference read becomes a small `isFreshApp()` helper so the condition reads as what it means. The start-call case keeps its comment about the flag defaulting to true, because that comment describes the branch that stays in the switch.

For `onResume`, the blocked-user dialog moves into its own method. The three fallbacks collapse into one static helper that takes the value and the default and returns one of them. Its test is the same as today's: `value != null && !value.equals("")`. I am deliberately not switching it to a trim-based blank check. A title of "   " shows as "   " today and must keep doing so, otherwise the refactor would quietly change what blocked users see. The dead `setText(msg)` call goes away with the `msg` local.

The reset `ApiResponse.userStatus = ""` stays in `onResume`, right after the call to the new method. It is part of the "show once" logic tied to the resume lifecycle, not part of building the dialog, and its comment explains exactly that. The `activityResumed` block below it is untouched.

The code suggests another option: one generic "build a transparent no-title dialog" helper shared by both dialogs. I am not taking it. The two dialogs differ in cancelability, outside-touch behaviour, width (95% of screen versus `MATCH_PARENT`) and the order of `setContentView` versus `setBackgroundDrawable`. A shared builder would need a parameter for nearly every line and would hide those differences, which are the interesting part. Two small named methods are clearer than one configurable one.

I also considered a generic "config flag equals 1" helper for `onCreate`. The checks are not uniform, though. The banner check trims before comparing, while the notification and gift checks compare exactly. One helper would either change behaviour for a value like " 1" or need a trim switch. Writing `"1".equals(...)` inline for the exact checks, and keeping the trimmed comparison for `bannerType`, removes the redundancy without touching semantics. The `AdManager.config != null` guard stays everywhere it is today.

For the visibility blocks, I compute a boolean (`qurekaOn`, `giftOn`) and pass a ternary to `setVisibility`. The comment about the label following the gif's visibility stays next to the `txt_qureka` line. The comment explaining INVISIBLE versus GONE moves next to the gift ternary, since that is where INVISIBLE is still chosen.

Some edge cases need checking against the new lines. For `bannerType`, null still short-circuits before `trim()`. An empty string gave false through the length check, and now gives false because "" is not "1". " 1 " trims to "1" and is true both ways. For `isNotification`, null and "" are false both before and after. " 1" was false under the exact `equals` and stays false under `"1".equals`. For `adsGiftIc`, null was false and `"1".equals(null)` is false, so the icon stays INVISIBLE.

Two example runs of the blocked-user path show the behaviour holds. With `blockTitle` null, `blockMessage` "" and `blockButtonText` "Close", the current code first sets the message to "", then overwrites it with "Something Went Wrong", and shows "Note" and "Close". The new code calls `textOrDefault` three times and shows "Note", "Something Went Wrong" and "Close" directly. With all three strings set to "Blocked", "Contact support" and "Open", both versions show those exact strings. The listener is still `OpenLinkClickListener(this, dialog)` and the dialog is still shown once.

For qureka, a url of "" still does nothing, through an early return instead of an enclosing if. A valid url still tries the pinned browser first with `FLAG_ACTIVITY_NEW_TASK`, and on `ActivityNotFoundException` falls back to a plain view intent without the flag or package, just as before. The only difference is that the `Uri` is parsed once. The `nextInt(3)` bound and its comment about needing three entries stay as they are, and `qurekaLinks` is read the same way as now.

Nothing public changes. `instance`, `giftButton`, `gifButton`, `onClick`, `onCreate`, `onResume` and `onBackPressed` keep their signatures. Other code still starts this activity by class and calls `MainActivity.instance.finish()`, and both keep working. All new methods are private, and nothing outside the class can depend on them. No preference key, layout id or config field name changes.

A test should check that a blocked-user status of "0" produces a dialog showing "Note", "Something Went Wrong" and "ok" when all three server strings are null, and that the status is reset to "" afterwards. It should also check that `bannerType` " 1 " still picks the banner path while `isNotification` " 1" does not start the service. On the click side, a start-call tap with no stored preference should show the restriction dialog, and a tap with the preference set to false should go straight to `fetchConfigAndStartCall()`.

@@ -68,62 +68,18 @@
                 AdManager.showPriorityFullscreenAd(this, giftIntent);
                 break;
             case R.id.iv_setting:
-
-
-                Intent settingIntent = new Intent(this, SettingActivity.class);
-                AdManager.showPriorityFullscreenAd(this, settingIntent);
+                AdManager.showPriorityFullscreenAd(this, new Intent(this, SettingActivity.class));
                 break;
 
             case R.id.gif_qureka:
-                Random random = new Random();
-
-                // nextInt(3) yields 0 to 2, so qurekaLinks needs at least three entries. A null or
-                // blank entry makes the tap do nothing.
-                int number = random.nextInt(3);
-                String url = qurekaLinks[number];
-
-                if (url != null && url.trim().length() > 0) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        // NEW_TASK opens the page in the browser's own task rather than on top of
-                        // this one.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setPackage("com.android.chrome");
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException ex) {
-                        // Chrome browser presumably not installed so allow user to choose instead
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    }
-                }
-
+                openRandomQurekaLink();
                 break;
 
             case R.id.iv_start_call:
-
                 // The flag reads true when absent, so the rules dialog shows on every start tap
                 // until something stores false.
-                if (this.getSharedPreferences("my_pref_av", Context.MODE_PRIVATE).getBoolean("isFreshApp", true)) {
-
-                    final Dialog dialog = new Dialog(this);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setCancelable(true);
-                    dialog.setContentView(R.layout.restriction_dialog);
-
-                    // 95% of screen width; for example 1080 px gives 1026 px.
-                    int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.95);
-                    int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-                    dialog.getWindow().setLayout(width, height);
-                    // A transparent window background leaves only the layout's own drawn
-                    // background visible.
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                    View confirmButton = dialog.findViewById(R.id.txt_confirm);
-                    // The confirm view is the dialog's only wired action; its listener gets both
-                    // this activity and the dialog.
-                    confirmButton.setOnClickListener(new RulesAgreeClickListener(this, dialog));
-                    dialog.show();
+                if (isFreshApp()) {
+                    showRulesDialog();
                 } else {
                     fetchConfigAndStartCall();
                 }
@@ -149,35 +105,29 @@
             AdManager.showCustomAdDialog(this);
         }
 
-        if (AdManager.config != null && AdManager.config.bannerType != null && AdManager.config.bannerType.trim().length() > 0 && AdManager.config.bannerType.trim().equals("1")) {
+        if (AdManager.config != null && AdManager.config.bannerType != null && AdManager.config.bannerType.trim().equals("1")) {
             AdManager.loadMultiPlatformBannerAd(this, (LinearLayout) findViewById(R.id.adsLayout), currentScreenId.name(), false);
         } else {
             AdManager.loadNativeAdNow(this, (LinearLayout) findViewById(R.id.adsLayout), currentScreenId.name(), false);
         }
 
         // The notification service starts only when isNotification is exactly "1".
-        if (AdManager.config != null && AdManager.config.isNotification != null && AdManager.config.isNotification.length() > 0 && AdManager.config.isNotification.equals("1")) {
+        if (AdManager.config != null && "1".equals(AdManager.config.isNotification)) {
             startService(new Intent(MainActivity.this, DataFlairService.class));
         }
 
         gifButton = findViewById(R.id.gif_qureka);
         giftButton = findViewById(R.id.iv_gift);
 
-        if (AdManager.config != null && AdManager.config.isQurekaOn == 1) {
-            gifButton.setVisibility(View.VISIBLE);
-        } else {
-            gifButton.setVisibility(View.GONE);
-        }
+        boolean qurekaOn = AdManager.config != null && AdManager.config.isQurekaOn == 1;
+        gifButton.setVisibility(qurekaOn ? View.VISIBLE : View.GONE);
         // The label follows the gif's visibility so both show or hide together.
         findViewById(R.id.txt_qureka).setVisibility(gifButton.getVisibility());
 
-        if (AdManager.config != null && AdManager.config.adsGiftIc != null && AdManager.config.adsGiftIc.equals("1")) {
-            giftButton.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the gift icon's space in the layout, unlike the GONE used for the
-            // qureka gif.
-            giftButton.setVisibility(View.INVISIBLE);
-        }
+        boolean giftOn = AdManager.config != null && "1".equals(AdManager.config.adsGiftIc);
+        // INVISIBLE keeps the gift icon's space in the layout, unlike the GONE used for the
+        // qureka gif.
+        giftButton.setVisibility(giftOn ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -186,42 +136,7 @@
 
         // "0" marks a blocked user: show the server message once
         if (ApiResponse.userStatus.equals("0")) {
-            String msg = ApiResponse.blockMessage;
-
-            final Dialog dialog = new Dialog(this);
-            // Neither back nor an outside touch closes this dialog; btnok's listener is the only
-            // way out.
-            dialog.setCancelable(false);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.block_user_dialog);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            TextView txt_tittle = dialog.findViewById(R.id.TV_Title);
-            TextView btnok = dialog.findViewById(R.id.btnok);
-            TextView txtMessage = dialog.findViewById(R.id.txtMessage);
-            txtMessage.setText(msg);
-            // Each server string falls back to a fixed default when it is null or empty.
-            if (ApiResponse.blockTitle != null && !ApiResponse.blockTitle.equals("")) {
-                txt_tittle.setText(ApiResponse.blockTitle);
-            } else {
-                txt_tittle.setText("Note");
-            }
-
-            if (ApiResponse.blockMessage != null && !ApiResponse.blockMessage.equals("")) {
-                txtMessage.setText(ApiResponse.blockMessage);
-            } else {
-                txtMessage.setText("Something Went Wrong");
-            }
-
-            if (ApiResponse.blockButtonText != null && !ApiResponse.blockButtonText.equals("")) {
-                btnok.setText(ApiResponse.blockButtonText);
-            } else {
-                btnok.setText("ok");
-            }
-            btnok.setOnClickListener(new OpenLinkClickListener(this, dialog));
-            dialog.show();
+            showBlockUserDialog();
             // Resetting the status keeps every later return to this screen from stacking another
             // non-cancelable dialog.
             ApiResponse.userStatus = "";
@@ -235,4 +150,78 @@
         }
     }
 
+    private void openRandomQurekaLink() {
+        Random random = new Random();
+
+        // nextInt(3) yields 0 to 2, so qurekaLinks needs at least three entries. A null or
+        // blank entry makes the tap do nothing.
+        String url = qurekaLinks[random.nextInt(3)];
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+
+        Uri uri = Uri.parse(url);
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // NEW_TASK opens the page in the browser's own task rather than on top of
+            // this one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setPackage("com.android.chrome");
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // Chrome browser presumably not installed so allow user to choose instead
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+    }
+
+    private boolean isFreshApp() {
+        return getSharedPreferences("my_pref_av", Context.MODE_PRIVATE).getBoolean("isFreshApp", true);
+    }
+
+    private void showRulesDialog() {
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        dialog.setContentView(R.layout.restriction_dialog);
+
+        // 95% of screen width; for example 1080 px gives 1026 px.
+        int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.95);
+        dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A transparent window background leaves only the layout's own drawn
+        // background visible.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        View confirmButton = dialog.findViewById(R.id.txt_confirm);
+        // The confirm view is the dialog's only wired action; its listener gets both
+        // this activity and the dialog.
+        confirmButton.setOnClickListener(new RulesAgreeClickListener(this, dialog));
+        dialog.show();
+    }
+
+    private void showBlockUserDialog() {
+        final Dialog dialog = new Dialog(this);
+        // Neither back nor an outside touch closes this dialog; btnok's listener is the only
+        // way out.
+        dialog.setCancelable(false);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.block_user_dialog);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        TextView txt_tittle = dialog.findViewById(R.id.TV_Title);
+        TextView btnok = dialog.findViewById(R.id.btnok);
+        TextView txtMessage = dialog.findViewById(R.id.txtMessage);
+        // Each server string falls back to a fixed default when it is null or empty.
+        txt_tittle.setText(textOrDefault(ApiResponse.blockTitle, "Note"));
+        txtMessage.setText(textOrDefault(ApiResponse.blockMessage, "Something Went Wrong"));
+        btnok.setText(textOrDefault(ApiResponse.blockButtonText, "ok"));
+        btnok.setOnClickListener(new OpenLinkClickListener(this, dialog));
+        dialog.show();
+    }
+
+    private static String textOrDefault(String value, String fallback) {
+        return value != null && !value.equals("") ? value : fallback;
+    }
+
 }
